The builder passes invalid input straight through to the sheet. `Items.of(null)` hands the view a null text array, even though the builder gives an empty array when no `Items` were set at all. A null entry inside the array also reaches the view unchanged.

The cancel row is unreliable too. A `CancelItem` that was enabled but given no text, or only blank text, either vanishes silently or shows an empty row. A caller who enables it clearly wants a working cancel button.

The wanted behaviour:
- Null or missing item texts become an empty list, and null entries become empty rows.
- An enabled cancel row without usable text shows a sensible default label.

Today `build` works out the cancel text as `cancelItem != null && cancelItem.enabled ? cancelItem.text : null`. It works out the item texts as `items == null ? new String[0] : items.texts` and hands both to `view.setItems` together with the title, black text colour and the adapter listener. `Items.of` stores whatever array it gets, so `Items.of(null)` yields an `Items` whose `texts` is null. `build` then passes that null array on, because it only guards against the `Items` object itself being null.

That gives two states with the same meaning but different results. A builder with no `setItems` call gets an empty array. A builder given `Items.of(null)` gets a null array, which the view probably iterates or measures and so fails on. The builder already states its intent in a comment: null items should leave only the title and cancel rows. Extending that to a null array inside `Items` is the consistent fix.

Null elements inside the array are a smaller version of the same gap. Whether the view copes with a null row text depends on how it builds its rows, which still has to be checked. Either way, the only thing a caller can have meant by a null entry at position i is a row with no text at position i. Dropping null entries would be wrong because it shifts every later position. `OnActionListener` promises that `position` is an index into the Items texts, and removing entries would break that promise. Replacing each null with an empty string keeps positions aligned.

The cancel row has a quieter problem. `CancelItem` documents that the row only shows once `enable` is called. But an enabled item whose `setText` was never called passes null as the cancel text, and the row disappears with no sign. An item with blank text produces a row nobody can read. Both cases are almost certainly mistakes. The caller asked for a cancel row by enabling it, so the row should appear with a default label. Some of the file's own comments are in Chinese, so "取消" is the natural default. I keep it as a private constant of `CancelItem`, since no caller needs to refer to it.

I put the cancel rule into a small private `resolveText` method on `CancelItem`. It returns null when the item is not enabled, the default when the text is null or trims to empty, and the text itself otherwise. `build` then only checks whether a `CancelItem` was set at all. Keeping the rule next to the fields it reads is better than expanding the ternary in `build` into a longer condition. It also keeps `enable` and `setText` unchanged, so calling them in either order still works.

For the item texts I considered cleaning the array inside `Items.of`. That would mean copying it there, which changes when the texts are read. Today `build` reads `items.texts` at build time, so a caller who changes the array between `of` and `build` sees the change. I want to keep that behaviour. Instead I add a private static helper on `Builder` that runs inside `build`. It returns a fresh empty array for a null `Items` or a null `texts` array. Otherwise it returns a copy with nulls replaced by empty strings. The copy keeps the caller's array from being modified behind their back.

Callers that already pass well-formed input see no difference. A non-null array without null entries is copied element for element and reaches the view with the same contents. A `CancelItem` that is enabled and has non-blank text still passes that exact text. An item that was never enabled still gives null, so no cancel row appears. The title, `Color.BLACK` and the listener adapter stay as they are. The listener field is still read at click time, so `setListener` after `build` still takes effect. The existing usage that builds `Items.of(new String[]{"", ""})` keeps its two empty rows.

Take `Items.of(null)` with a `CancelItem` that is enabled but has no text. Today the view receives a null array and a null cancel text, so at best a sheet with no cancel row. After the change it receives an empty array and the cancel text "取消". Now take `Items.of(new String[]{"A", null})` with a `CancelItem` enabled and set to three spaces. Today the view gets {"A", null} and a blank cancel row. After the change it gets {"A", ""} and "取消". A click on the second row still reports position 1.

A test should pin each of these down. Null `Items` and `Items.of(null)` both give an empty array. A null entry becomes an empty string at the same index. The caller's original array is left untouched. A disabled `CancelItem` gives no cancel row even when it has text. An enabled one with null, empty or whitespace text gives the default. An enabled one with real text keeps it exactly, including leading or trailing spaces around visible characters.

The comment above the cancel computation currently says the row needs non-null text. That becomes false and has to be rewritten. The header comment, the `Items` and `CancelItem` doc lines and the comment about null items should also describe the new handling, so the documented behaviour matches what `build` does.

@@ -2,7 +2,8 @@
  * A mutable Builder gathers title, item texts, an optional cancel row and a listener, then build
  * creates an ActionSheetView and fills it with black text through setItems, adapting the view's
  * ItemClickListener to OnActionListener. build does not show the dialog and no callback dismisses
- * it, so the caller does both.
+ * it, so the caller does both. A null text array counts as no items, a null text as an empty row,
+ * and an enabled cancel row without usable text shows a default text.
  */
 package com.garmetro.ybactionsheet;
 
@@ -24,7 +25,7 @@
         void onCancel(ActionSheetView sheetView);
     }
 
-    /** 选项文字 */
+    /** 选项文字；null 数组视为没有选项，null 元素显示为空行 */
     public static class Items {
         private final String[] texts;
 
@@ -37,8 +38,11 @@
         }
     }
 
-    /** 取消行：enable 之后才显示 */
+    /** 取消行：enable 之后才显示；没有设置文字或文字为空白时显示默认文字 */
     public static class CancelItem {
+        /** Text of an enabled cancel row whose own text is null or blank. */
+        private static final String DEFAULT_TEXT = "取消";
+
         private boolean enabled;
         private String text;
 
@@ -48,6 +52,17 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Text the cancel row shows, or null when the row is not enabled. An enabled row whose
+         * text is null or only whitespace shows DEFAULT_TEXT instead of disappearing.
+         */
+        private String resolveText() {
+            if (!enabled) {
+                return null;
+            }
+            return text == null || text.trim().isEmpty() ? DEFAULT_TEXT : text;
         }
     }
 
@@ -73,14 +88,30 @@
             this.listener = listener;
         }
 
+        /**
+         * Row texts for the view: empty when items or its array is null, otherwise a copy in which
+         * null texts become empty strings so positions stay aligned with the given array.
+         */
+        private static String[] rowTexts(Items items) {
+            if (items == null || items.texts == null) {
+                return new String[0];
+            }
+            String[] rows = new String[items.texts.length];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = items.texts[i] == null ? "" : items.texts[i];
+            }
+            return rows;
+        }
+
         public ActionSheetView build(Activity activity) {
             ActionSheetView view = new ActionSheetView(activity);
-            // The cancel row appears only with a CancelItem that was enabled and has non-null
-            // text.
-            String cancel = cancelItem != null && cancelItem.enabled ? cancelItem.text : null;
-            // Null items give an empty array, leaving only title and cancel rows. The listener
-            // field is read at click time, so setListener after build still takes effect.
-            view.setItems(title, items == null ? new String[0] : items.texts, cancel, Color.BLACK,
+            // The cancel row appears only with a CancelItem that was enabled; without usable text
+            // it shows the default cancel text.
+            String cancel = cancelItem == null ? null : cancelItem.resolveText();
+            // Null items or a null text array give an empty array, leaving only title and cancel
+            // rows. The listener field is read at click time, so setListener after build still
+            // takes effect.
+            view.setItems(title, rowTexts(items), cancel, Color.BLACK,
                     new ActionSheetView.ItemClickListener() {
                         @Override
                         public void onItemClick(int position, ActionSheetView sheet) {
